The publish-step-two screen decides what depends on the payment form in several separate copies, and the copies have drifted. The commission fee rows are worked out in the radio listener, the edit prefill and the config observer, and the prefill tests the opposite status from the other two. Submitting carries a full copy of the request for online payment and another for every other form. Each rule should exist once, with the prefill showing the fee rows exactly when the listener would. What is sent for each payment form, including headers, must stay as it is.

Two of the things on this screen that hang on payment_form are whether the fee row and the actual-amount row show, and what the submit button sends. Both are spelled out more than once. The copies are long enough that a reader has to compare them by eye to learn whether a difference is meant, and at least one difference does not look meant at all.

The fee rows are the clearest case. The rb_online branch of the listener shows llActual and llCharge when the commission config has a value, its status is not null and its status equals 1. The prefill for an existing listing has the same three-part condition, except that its last comparison is status != 1. So the two places give opposite answers for the same config, although both are handling form "1".

The observer settles which of the two is right. It hides both rows when the status is null or different from 1, and for status 1 it shows them only when payment_form is "1". That agrees with the listener, so the prefill is the odd one out. I take the rule to be: form "1" and status 1 shows the rows, anything else hides them.

With an example, take an existing listing with form "1" and a config already loaded with status 1. Today the prefill sets both rows to GONE, because 1 != 1 is false. With status 0 it sets them to VISIBLE. Under the single rule, status 1 gives VISIBLE and status 0 gives GONE, which is what the listener and the observer already say.

This is the one result that changes, and its reach is small. When a config value reaches onChanged, the observer sets the rows again, so the wrong prefill state probably lasts only until that delivery and may never be drawn. Still, a wrong intermediate state that relies on a later callback to repair it is worth ending, and flipping the comparison alone would leave three copies free to drift again.

So I want one private method, refreshFeeRows, that reads payment_form and the current config value and sets both rows. It takes no arguments because both inputs are already held elsewhere. Inside onChanged the delivered object is the value the LiveData holds, so reading it back through getValue gives the same answer as using the data parameter.

Order matters once the method reads the field. In the listener, the online branch currently decides the rows before it assigns payment_form, and the offline branch hides them before assigning "2". The call therefore has to follow the assignment in both branches. Otherwise, switching from offline to online would evaluate the old "2" and hide rows that should appear. The prefill already assigns the stored form first, so the call simply comes after that.

The observer needs a little care too. Its first pass writes tvPercentage whenever the status is 1, whatever the form, and its second pass writes the same text again for form "1". The second pass settles the visibility, but the first one does matter for the text: with form "2" and value 5, the hidden label already holds "5%", and the listener never sets it. I keep that write dependent on the status only, then let the shared method decide the rows.

The tips view stays out of the shared method. It follows the form alone, and the observer does not touch it today. Folding it in would make a config delivery start changing the tips as well, which nobody asks for. In the prefill it becomes a plain choice on payment_form: VISIBLE for "1", GONE for any other stored value, as now.

Submitting is the larger duplicate. For form "1" the code first looks for a bank account and shows the unbound-card dialog if there is none, then runs showChecking, builds headers and params, and posts. The other branch skips the card check and builds the request again. The real differences I find are three: the card check, the version and app-type headers, and the expected freight.

The non-online block is already written to serve both, since it puts expected_freight only if payment_form is "1", a test that can never be true where it stands. I therefore keep that block as the only one and drop the online copy. The dialog condition becomes form "1" combined with a missing or empty account list, and everything else falls through to showChecking. Moving the request into its own method is possible, but with a single place that sends it, that would gain little. The remaining params in the kept block must match the online copy key for key, which is the thing to check most carefully.

The headers must not be merged carelessly. The online request sends only the token, while the others add version and app-type. I cannot tell from this code whether the server treats them differently, so I make the difference explicit with a condition. With form "1" and one bank account, the request still has just the token header and carries the freight text. With form "2" it still has all three headers and no freight. With form "1" and an empty list, the dialog still appears and nothing is posted.

A stored form other than "1" or "2" deserves a thought, because the prefill copies it as given. Today such a value takes the non-online branch on submit, with the extra headers and no card check. The new conditions compare with "1" only, so it goes the same way, and its fee rows and tips stay hidden. Other code starts this activity, finishes it through finishActivity and reaches onClick with the clicked view, and none of those entry points changes.

A test should pin the fee rows over form "1" and "2" against a null config, a null status, status 0 and status 1, reached through the prefill, the listener and the observer, with only form "1" and status 1 visible. It should also deliver a status 1 config while offline is chosen, switch to online and expect both the rows and the percentage text. For submitting, it should compare the headers and params for each form, including sg_id when a listing is being edited, and check that a missing bank account stops only form "1".

@@ -208,32 +208,18 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_online:
-                        // The LiveData value is null until the config loads and getStatus returns
-                        // a boxed Integer that may be null, so both are checked before comparing
-                        // with 1, which would otherwise unbox null.
-                        if (BaseApplication.appViewModelInstance.getMUserCommissionConfigModel().getValue()!=null&&
-                                BaseApplication.appViewModelInstance.getMUserCommissionConfigModel()
-                                        .getValue().getStatus() != null &&
-                                BaseApplication.appViewModelInstance.getMUserCommissionConfigModel()
-                                        .getValue().getStatus() == 1) {
-                            llActual.setVisibility(View.VISIBLE);
-                            llCharge.setVisibility(View.VISIBLE);
-                        } else {
-                            llActual.setVisibility(View.GONE);
-                            llCharge.setVisibility(View.GONE);
-                        }
                         // The tips view is shown only for form "1" and hidden for form "2".
                         tvTips.setVisibility(View.VISIBLE);
                         payment_form = "1";
+                        refreshFeeRows();
                         // The starred label goes with form "1", the only form for which
                         // showChecking requires a freight.
                         tvPayTitle.setText("*期望运价");
                         break;
                     case R.id.rb_offline:
                         tvTips.setVisibility(View.GONE);
-                        llActual.setVisibility(View.GONE);
-                        llCharge.setVisibility(View.GONE);
                         payment_form = "2";
+                        refreshFeeRows();
                         tvPayTitle.setText("期望运价");
                         break;
                 }
@@ -292,27 +278,10 @@
             }
             // Copied as given, so a stored value other than "1" or "2" is sent back unchanged.
             payment_form = mSgDetailBean.getPaymentInfo().getPaymentForm();
-            // Sets the fee rows, tips and visibility for the prefilled form from the config value
-            // as it stands now; the commission observer sets the fee rows again whenever a config
-            // value is delivered.
-            if(payment_form.equals("1")){
-                if (BaseApplication.appViewModelInstance.getMUserCommissionConfigModel().getValue()!=null&&
-                        BaseApplication.appViewModelInstance.getMUserCommissionConfigModel()
-                                .getValue().getStatus() != null &&
-                        BaseApplication.appViewModelInstance.getMUserCommissionConfigModel()
-                                .getValue().getStatus() != 1) {
-                    llActual.setVisibility(View.VISIBLE);
-                    llCharge.setVisibility(View.VISIBLE);
-                } else {
-                    llActual.setVisibility(View.GONE);
-                    llCharge.setVisibility(View.GONE);
-                }
-                tvTips.setVisibility(View.VISIBLE);
-            }else{
-                tvTips.setVisibility(View.GONE);
-                llActual.setVisibility(View.GONE);
-                llCharge.setVisibility(View.GONE);
-            }
+            // Sets the tips and fee rows for the prefilled form; the commission observer sets the
+            // fee rows again whenever a config value is delivered.
+            tvTips.setVisibility(payment_form.equals("1") ? View.VISIBLE : View.GONE);
+            refreshFeeRows();
         }
         // Route and cargo from the previous step; the detail address rows are hidden when their
         // text is empty.
@@ -365,30 +334,12 @@
             @Override
             public void onChanged(UserCommissionConfigModel data) {
                 Logger.d("data  " + data.getStatus() + "++++++++++++++++++++++++++++++++++");
-                // A config with no status, or a status other than 1, hides both fee rows.
-                if (data.getStatus() == null || data.getStatus() != 1) {
-                    llCharge.setVisibility(View.GONE);
-                    llActual.setVisibility(View.GONE);
-                } else {
-                    llCharge.setVisibility(View.VISIBLE);
-                    llActual.setVisibility(View.VISIBLE);
+                // The percentage is set for either form, so it is already there when the user
+                // switches to form "1" later.
+                if (data.getStatus() != null && data.getStatus() == 1) {
                     tvPercentage.setText(data.getValue() + "%");
                 }
-                // This second pass decides the final state from the form: with status 1 and value
-                // 5, form "1" shows the rows with "5%" and form "2" hides them.
-                if (data.getStatus() == null || data.getStatus() != 1) {
-                    llCharge.setVisibility(View.GONE);
-                    llActual.setVisibility(View.GONE);
-                } else {
-                    if (payment_form.equals("1")) {
-                        llCharge.setVisibility(View.VISIBLE);
-                        llActual.setVisibility(View.VISIBLE);
-                        tvPercentage.setText(data.getValue() + "%");
-                    } else {
-                        llCharge.setVisibility(View.GONE);
-                        llActual.setVisibility(View.GONE);
-                    }
-                }
+                refreshFeeRows();
             }
         });
         // The last-used contact wins when haveSg is 1; otherwise the user's real name and phone
@@ -413,6 +364,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows both fee rows when payment_form is "1" and the commission config status is 1, and hides
+     * both otherwise; call it after payment_form has been assigned.
+     */
+    private void refreshFeeRows() {
+        // The value is null until the config loads, and its boxed status may be null too.
+        UserCommissionConfigModel config = BaseApplication.appViewModelInstance.getMUserCommissionConfigModel().getValue();
+        boolean charged = payment_form.equals("1") && config != null &&
+                config.getStatus() != null && config.getStatus() == 1;
+        llCharge.setVisibility(charged ? View.VISIBLE : View.GONE);
+        llActual.setVisibility(charged ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -535,71 +499,24 @@
                     ToastUtils.showLongToast(this, "正在获取路线信息，请稍后重试");
                     break;
                 }
-                if (payment_form.equals("1")) {
-                    // A null account, a null list or an empty list all show the unbound-card
-                    // dialog in place of submitting.
-                    if (mBankAccount == null || mBankAccount.getList() == null || mBankAccount.getList().size() <= 0) {
-                        new UnboundCardTipsDialog().show(PublishResourceStepTwoActivity.this
-                                .getSupportFragmentManager(), "UnboundCardTipsDialog");
-                    } else {
-                        if (showChecking()) {
-                            HashMap<String, String> headers = new HashMap<String, String>();
-                            headers.put("token", AuthController.Instance().getToken());
-                            HashMap params = new HashMap<>();
-                            // The extra is read again on each submit; its presence alone decides
-                            // both the sg_id param and the endpoint.
-                            if (getIntent().getSerializableExtra("mSgDetailBean") != null) {
-                                final SgDetailBean mSgDetailBean = (SgDetailBean) getIntent().getSerializableExtra("mSgDetailBean");
-                                params.put("sg_id", mSgDetailBean.getBaseInfo().getSgId());
-                            }
-                            params.put("from_id", mRecordInfo.getFrom_address_id());
-                            // Only the detail address is sent as from_info here, while the reckon
-                            // request used district plus address.
-                            params.put("from_info", mRecordInfo.getFrom_address());
-                            params.put("from_lng", mReckonInfo.getFromLng());
-                            params.put("from_lat", mReckonInfo.getFromLat());
-                            params.put("to_id", mRecordInfo.getTo_address_id());
-                            params.put("to_info", mRecordInfo.getTo_address());
-                            params.put("to_lng", mReckonInfo.getToLng());
-                            params.put("to_lat", mReckonInfo.getToLat());
-                            // The distance is turned into a string by concatenating an empty
-                            // string.
-                            params.put("distance", mReckonInfo.getDistance() + "");
-                            params.put("sg_name", mRecordInfo.getResource_name());
-                            params.put("sg_class_id", mRecordInfo.getResource_type_id());
-                            params.put("sg_weight", mRecordInfo.getWeight());
-                            params.put("truck_class_id", mRecordInfo.getTruck_type_id());
-                            params.put("load_start_time", mRecordInfo.getStartBoardingTime());
-                            params.put("payment_form", payment_form);
-                            // Sent as the raw field text, which showChecking has already parsed
-                            // and range-checked for form "1".
-                            params.put("expected_freight", etExpectFreight.getText().toString());
-                            params.put("sg_contact", etName.getText().toString());
-                            params.put("sg_contact_phone", etPhone.getText().toString());
-                            // An empty remark is left out of the params, not sent as an empty
-                            // value.
-                            if (!etRemarks.getText().toString().equals(""))
-                                params.put("remark", etRemarks.getText().toString());
-                            // Edit mode posts to the edit endpoint; otherwise the create endpoint
-                            // is used. Both use the same command code.
-                            if (getIntent().getSerializableExtra("mSgDetailBean") != null) {
-                                sendHttpRequest(IHttpRequest.RequestMethod.POST_METHOD, RemoteAPI.REQUEST_V4_SG_EDITSG,
-                                        headers, params, RemoteAPICmd.REQUEST_V4_SG_SOURCE_GOODS);
-                            } else {
-                                sendHttpRequest(IHttpRequest.RequestMethod.POST_METHOD, RemoteAPI.REQUEST_V4_SG_SOURCE_GOODS,
-                                        headers, params, RemoteAPICmd.REQUEST_V4_SG_SOURCE_GOODS);
-                            }
-                        }
-                    }
-                } else {
-                    // Form "2" skips the bank card check, and this request also sends version and
-                    // app-type headers.
+                // For form "1" a null account, a null list or an empty list all show the
+                // unbound-card dialog in place of submitting; form "2" needs no bank card.
+                if (payment_form.equals("1") &&
+                        (mBankAccount == null || mBankAccount.getList() == null || mBankAccount.getList().size() <= 0)) {
+                    new UnboundCardTipsDialog().show(PublishResourceStepTwoActivity.this
+                            .getSupportFragmentManager(), "UnboundCardTipsDialog");
+                } else {
                     if (showChecking()) {
                         HashMap<String, String> headers = new HashMap<String, String>();
                         headers.put("token", AuthController.Instance().getToken());
-                        headers.put("version", VersionUtils.getVersion(PublishResourceStepTwoActivity.this));
-                        headers.put("app-type", "Android");
+                        // Form "1" is sent with the token header only.
+                        if (!payment_form.equals("1")) {
+                            headers.put("version", VersionUtils.getVersion(PublishResourceStepTwoActivity.this));
+                            headers.put("app-type", "Android");
+                        }
                         HashMap params = new HashMap<>();
+                        // The extra is read again on each submit; its presence alone decides both
+                        // the sg_id param and the endpoint.
                         if (getIntent().getSerializableExtra("mSgDetailBean") != null) {
                             final SgDetailBean mSgDetailBean = (SgDetailBean) getIntent().getSerializableExtra("mSgDetailBean");
                             params.put("sg_id", mSgDetailBean.getBaseInfo().getSgId());
@@ -619,6 +536,8 @@
                         params.put("truck_class_id", mRecordInfo.getTruck_type_id());
                         params.put("load_start_time", mRecordInfo.getStartBoardingTime());
                         params.put("payment_form", payment_form);
+                        // Only form "1" sends a freight, as the raw field text that showChecking
+                        // has already parsed and range-checked.
                         if (payment_form.equals("1")) {
                             params.put("expected_freight", etExpectFreight.getText().toString());
                         }
